The baggage allowance screen assigns values to rows purely by their position in the fare's baggage text and ignores the label on each entry. A fare that lists only check-in baggage therefore shows it as hand baggage, and cabin plus infant shows the infant allowance as check-in. Travellers can be misled about what they may carry. Each entry should appear in the row its label names. Where labels are not recognised, or two name the same row, today's order should still apply. A lone entry followed by a stray separator should show without that separator.

The baggage text is split on "|" and the number of pieces alone decides what happens. With one piece the value goes to handBaggage, with two to handBaggage and checkInBaggage, and with three to those two plus infantBaggage. Every piece has the form label:value, yet only index 1 of the split on ":" is ever used. The label is thrown away, although it is the one part of the text that says what the allowance is for.

That works as long as the pieces come in hand, check-in, infant order with none skipped. Take "Check-in:15 Kg". The present lines see one piece, make adultBagLayout visible and write "15 Kg" into handBaggage, so a check-in allowance is presented as hand baggage. With "Cabin:7 Kg|Infant:10 Kg" the hand row is right, but "10 Kg" lands in checkInBaggage. Nothing fails in either case, and the screen simply states something the fare does not say.

I want the label to choose the row. The wording of the labels is the uncertain part: the comment above the split gives "Cabin" and "Check-in" as examples, and the row names suggest "hand" and "infant". I therefore match on a word inside the label, ignoring case, so "Check-in", "check in baggage" and "Checked" all reach the check-in row. An exact comparison would be more brittle for no benefit. Which labels the stored fares really carry still has to be checked, and the patterns sit together in ROW_LABELS so that a further word is easy to admit.

Because the wording is uncertain, an unknown label must not make things worse than they are. The tempting approach is to place known labels by name and drop the rest in by position, but the two rules can collide: in "Check-in:15 Kg|Extra:5 Kg" the second piece would fall on the row the first has just taken. I prefer all or nothing. If every label is recognised and each names a different row, labels decide. Otherwise piecesByRow hands back the pieces in their original order, padded with nulls to three slots, which gives the same rows as today. A text labelled by passenger type, such as "Adult:15 Kg|Child:15 Kg|Infant:10 Kg", takes that path and looks as it does now.

One label may contain two of the words. "Infant check-in" should belong to the infant row, so rowForLabel tries the patterns from the last row back to the first, which puts infant ahead of check-in and cabin. When nothing matches, the index runs down to -1, and that doubles as the unknown result.

Once the pieces sit in a three-slot array, the three branches by count have no purpose. Each row can ask whether its own slot is filled, make its layout visible and set its text. This also states each row's handling once, where the hand row is currently written out three times. For "Check-in:15 Kg" the new lines leave slot 0 empty, make childBagLayout visible and put "15 Kg" into checkInBaggage. For "Cabin:7 Kg|Check-in:15 Kg" the slots match the positions, so the result is what it is now.

The single-piece branch has a quirk of its own: it splits the whole baggage string and not the piece. For "Cabin:7 Kg|" Java's split discards the trailing empty piece, so the count is one, but the displayed value is "7 Kg|" with the bar still attached. Reading from the slot gives "7 Kg". Nobody can want the bar, so I let that difference happen and do not keep a special case alive for it.

Other odd inputs should stay as they are. More than three pieces fill no row today, and the length check in front of the placement keeps it so; without it the fallback would quietly cut the text to three entries. A piece with no ":" still fails on index 1 as it does now, and a null value still leads to the "No details provided" message. FareActivity creates the fragment with its no-argument constructor, and that is untouched. The comment at the top describes a fixed order, so it has to describe the label rule too.

A test should store a fare's baggage text and check which rows are visible and what they hold. The telling cases are a lone check-in entry, cabin plus infant, check-in listed before cabin, and a lone "Infant check-in" entry. Next to those I would pin the fallback with one unknown label and with two cabin entries, the ordinary three-entry text in its usual order, four entries leaving every row unfilled, and the trailing bar. The hidden rows probably start out hidden in the layout resource, and the test should confirm that as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the baggage allowance for the selected fare by reading the baggage text stored with the
  * fare in the local database. The text is split on "|" into up to three pieces, each of the form
- * label:value, which fill the hand, check-in and infant rows in that order. Each row's layout is
+ * label:value. A piece goes to the hand, check-in or infant row that its label names; when a label
+ * is unknown or two name the same row, all pieces fill the rows in that order. Each row's layout is
  * made visible only when its piece exists. A missing baggage value shows a "No details provided"
  * message instead.
  */
@@ -19,9 +20,16 @@
 import com.android.b2b.billguru.retailer.databse.MyHandler;
 import com.android.b2b.billguru.utils.Utils;
 
+import java.util.Arrays;
 import java.util.regex.Pattern;
 
 public class BaggageAllowanceFragment extends BaseFragment{
+    // Words that mark a label as belonging to the hand, check-in and infant rows, in row order.
+    private static final Pattern[] ROW_LABELS = {
+            Pattern.compile("cabin|hand", Pattern.CASE_INSENSITIVE),
+            Pattern.compile("check", Pattern.CASE_INSENSITIVE),
+            Pattern.compile("infant", Pattern.CASE_INSENSITIVE)};
+
     BaggageAllowanceFragmentBinding binding;
     private DatabaseManager db;
     String baggage;
@@ -44,25 +52,20 @@
             // "Cabin:7 Kg|Check-in:15 Kg" gives two pieces, so hand shows "7 Kg" and check-in
             // shows "15 Kg". Each piece needs a ":" for index 1 to exist.
             String[] pieces = baggage.split(Pattern.quote("|"));
-            if (pieces.length==3) {
-                binding.adultBagLayout.setVisibility(View.VISIBLE);
-                binding.childBagLayout.setVisibility(View.VISIBLE);
-                binding.infantBaggageLayout.setVisibility(View.VISIBLE);
-                binding.handBaggage.setText(pieces[0].split(":")[1]);
-                binding.checkInBaggage.setText(pieces[1].split(":")[1]);
-                binding.infantBaggage.setText(pieces[2].split(":")[1]);
-            }
-            if (pieces.length==2) {
-                binding.adultBagLayout.setVisibility(View.VISIBLE);
-                binding.childBagLayout.setVisibility(View.VISIBLE);
-                binding.handBaggage.setText(pieces[0].split(":")[1]);
-                binding.checkInBaggage.setText(pieces[1].split(":")[1]);
-            }
-            if (pieces.length==1) {
-                binding.adultBagLayout.setVisibility(View.VISIBLE);
-                // With a single piece, the whole string is split on ":", so the value after the
-                // first colon is shown.
-                binding.handBaggage.setText(baggage.split(":")[1]);
+            if (pieces.length<=ROW_LABELS.length) {
+                String[] rows = piecesByRow(pieces);
+                if (rows[0]!=null) {
+                    binding.adultBagLayout.setVisibility(View.VISIBLE);
+                    binding.handBaggage.setText(rows[0].split(":")[1]);
+                }
+                if (rows[1]!=null) {
+                    binding.childBagLayout.setVisibility(View.VISIBLE);
+                    binding.checkInBaggage.setText(rows[1].split(":")[1]);
+                }
+                if (rows[2]!=null) {
+                    binding.infantBaggageLayout.setVisibility(View.VISIBLE);
+                    binding.infantBaggage.setText(rows[2].split(":")[1]);
+                }
             }
         }else{
             Utils.showMessage(getContext(),"No details provided");
@@ -73,4 +76,27 @@
 
         return binding.getRoot();
     }
+
+    // Returns one slot per row, null where the row has no piece. Labels decide only when all of
+    // them are known and name different rows; otherwise the pieces keep their order.
+    private String[] piecesByRow(String[] pieces) {
+        String[] rows = new String[ROW_LABELS.length];
+        for (String piece : pieces) {
+            int row = rowForLabel(piece.split(":")[0]);
+            if (row==-1 || rows[row]!=null) {
+                return Arrays.copyOf(pieces, ROW_LABELS.length);
+            }
+            rows[row] = piece;
+        }
+        return rows;
+    }
+
+    // Infant is tried first, so "Infant check-in" goes to the infant row. Gives -1 if unknown.
+    private int rowForLabel(String label) {
+        int row = ROW_LABELS.length-1;
+        while (row>=0 && !ROW_LABELS[row].matcher(label).find()) {
+            row--;
+        }
+        return row;
+    }
 }
